The attendance clock tests only ever tap the clock-in row. The clock-out half of the day is present in the canned records but always stays undone, so a clock-out that goes out as a clock-in, or a departure time that never appears after the reload, passes unnoticed. Please cover the clock-out as well: starting from a day whose clock-in is already recorded, tapping the second row should send one clock-out for the matched head office place, and the reloaded day should show both the arrival and the departure time. The existing clock-in cases must keep checking what they check now.

The canned day has two rows, and the tests use only one of them. In RECORDS_AFTER the row with clockinouttype 0 carries time 09020000, while the row with clockinouttype 1 still has type 0 and no time. That is exactly the state in which somebody goes home, yet it only serves as the answer to a reload after a clock-in. Nothing starts from it and taps the row that is left.

The cause sits in the helper that opens the screen at the head office. clockInAtHeadOffice takes the answer to the save and the list of records, but the tap itself is fixed to findViewHolderForAdapterPosition(0). Whatever records a test passes, the first row gets the click. With RECORDS_AFTER as the opening records, that click lands on the row that already has its time, so a clock-out case cannot be written through this helper as it stands.

I want the tapped row to be an argument. Copying the whole helper for the clock-out would repeat the server set-up with its place and rules, and the two copies could drift apart. Adding the position to the present signature would force every clock-in case to pass a 0 that says nothing to the reader. So the general form becomes clockAtHeadOffice, and clockInAtHeadOffice stays with its present parameters and passes position 0 on. The records are a String varargs parameter, and handing the received array through keeps the replies in the same order.

The new case also needs a day in which both rows are done. I add RECORDS_DONE, which keeps the clock-in row as RECORDS_AFTER has it and gives the clock-out row time 18050000 and the same location. I keep type 2 for that row because the finished clock-in row uses it; I take it that the screen accepts it for a clock-out too, which still has to be checked against the record adapter. The class comment speaks of two RECORDS strings, before and after a clock-in, so it has to be brought in line with three.

Worked through with values: under the present helper, passing RECORDS_AFTER taps the row holding 09020000 and leaves the row with clockinouttype 1 alone. With position 1 and the same records, the tap goes to the row with clockinouttype 1, and the case expects newsave to carry "1". The second newtcrecords request then receives RECORDS_DONE, so row 0 should read "09:02" and row 1 "18:05". For the existing cases position is 0, and the tap is the same as today.

The type is the main thing to pin down, since it is what tells the two clockings apart. I also check the place name, the code LOC1 and the employee, because a clock-out that loses its matched place would be just as wrong as one with the wrong type. Counting the newsave requests guards against one tap producing two saves. I leave isnextday out of the assertions: for a clock-out it may depend on the shift rules, and I would rather not fix a value I have not confirmed.

Both times are read after the reload, not only the new one. Checking row 0 as well catches a list that shows the latest time in every row or drops the earlier one. The RecyclerView has to be measured and laid out again before its holders can be found, as the other reads already do. Position 1 needs to fit in the 2000 pixels of that layout, which probably holds for an ordinary record row but deserves a look on the first run.

One more thing to check is whether the screen asks for confirmation when somebody clocks out before closing time. If it does, the result would depend on the hour at which the test runs, and the case would need to answer that question first. Outside this class, another test borrows the static action lookup through TcAttendanceClockTest.action; I have no reason to touch it, and the new helper and constant are private, so nothing there is affected.

@@ -2,8 +2,9 @@
  * Drives the new attendance module under Robolectric against a TestServer that answers each
  * /app/tc path with canned JSON and records what the app sends. Each test builds its own server,
  * opens screens from the intents the app starts, clicks through them, and reads the sent values
- * back with await, fields and query. RULES gives the day's rule times, and the two RECORDS strings
- * give the day's two clock rows before and after a clock-in. device() sets up the fix before each
+ * back with await, fields and query. RULES gives the day's rule times, and the three RECORDS
+ * strings give the day's two clock rows before a clock-in, after it, and after the clock-out that
+ * ends the day. device() sets up the fix before each
  * test, and stop() ends the server and clears the fix after it, so every test must assign app
  * before it finishes.
  */
@@ -68,6 +69,13 @@
     private static final String RECORDS_AFTER = "{\"code\":\"2\",\"datas\":["
             + "{\"clockinouttype\":\"0\",\"type\":\"2\",\"time\":\"09020000\",\"location\":\"Head office\",\"isenableclock\":\"1\"},"
             + "{\"clockinouttype\":\"1\",\"type\":\"0\",\"isenableclock\":\"1\"}]}";
+    /**
+     * Both rows are done: the clock-in row is as in RECORDS_AFTER, and the clock-out row carries
+     * time 18050000, which the record list is expected to show as "18:05".
+     */
+    private static final String RECORDS_DONE = "{\"code\":\"2\",\"datas\":["
+            + "{\"clockinouttype\":\"0\",\"type\":\"2\",\"time\":\"09020000\",\"location\":\"Head office\",\"isenableclock\":\"1\"},"
+            + "{\"clockinouttype\":\"1\",\"type\":\"2\",\"time\":\"18050000\",\"location\":\"Head office\",\"isenableclock\":\"1\"}]}";
 
     /**
      * Built inside each test because each test sets different replies; stop() relies on it being
@@ -272,6 +280,31 @@
         assertEquals("09:02", time.getText().toString());
     }
 
+    /** With the clock-in done, the second row sends one clock-out for the matched place, and the day then shows both times. */
+    @Test
+    public void clockingOutSendsItsOwnTypeThenShowsBothTimes() throws Exception {
+        // The day opens with the clock-in already recorded, so the clock-out row is the one still
+        // to be done; the reload after the save gets both rows done.
+        TcAttendanceMainActivity tc = clockAtHeadOffice(1, "{\"code\":\"2\",\"datas\":[{\"reqid\":\"C2\"}]}", RECORDS_AFTER, RECORDS_DONE);
+
+        Map<String, String> sent = app.fields(app.await("/app/tc/newsave", 1));
+        assertEquals("1", sent.get("clockinouttype"));
+        assertEquals("Head office", sent.get("location"));
+        assertEquals("LOC1", sent.get("deflocationcode"));
+        assertEquals("E01", sent.get("docemp"));
+
+        app.await("/app/tc/newtcrecords", 2);
+        assertEquals("one tap, one save", 1, app.sent("/app/tc/newsave").size());
+        RecyclerView rows = (RecyclerView) tc.findViewById(R.id.recyclerView);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        String[] times = {"09:02", "18:05"};
+        for (int i = 0; i < times.length; i++) {
+            TextView time = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tc_record_time);
+            assertEquals(times[i], time.getText().toString());
+        }
+    }
+
     /** A clock-in the server answers with a plain code "0" leaves the screen up (no sign sheet was ever open). */
     @Test
     public void aClockInAnsweredWithCodeZeroLeavesTheScreenUp() throws Exception {
@@ -284,11 +317,16 @@
         assertFalse(tc.isFinishing());
     }
 
+    /** Clocks in at the head office: clockAtHeadOffice on the first row. */
+    private TcAttendanceMainActivity clockInAtHeadOffice(String saved, String... records) throws Exception {
+        return clockAtHeadOffice(0, saved, records);
+    }
+
     /**
      * Opens the attendance screen with the head office as its place and the day's records, and taps
-     * the clock-in row; the server answers the clock-in with saved.
-     */
-    private TcAttendanceMainActivity clockInAtHeadOffice(String saved, String... records) throws Exception {
+     * the row at position (0 clock-in, 1 clock-out); the server answers the save with saved.
+     */
+    private TcAttendanceMainActivity clockAtHeadOffice(int position, String saved, String... records) throws Exception {
         // The records replies are listed in the order the successive newtcrecords requests receive
         // them; saved is the answer to newsave.
         app = new TestServer(TestServer.login("\"isenablenewattend\":\"1\""))
@@ -302,8 +340,8 @@
         RecyclerView rows = (RecyclerView) tc.findViewById(R.id.recyclerView);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        // Position 0 is the clock-in row, because clockinouttype 0 comes first in the records.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The rows follow the order of the records: clockinouttype 0 first, then clockinouttype 1.
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // run lets the fix and the newsave request happen before the activity is returned.
         TestServer.run(1500);
         return tc;
